One bad entry in the snow day ranking spoils more than itself. If an element of the list is null or otherwise not an object, every user ranked after it disappears. If one field of a user cannot be read, the fields read after it are lost for that user too. A short or half-empty ranking looks like a real one, so nobody notices. We want each entry and each field to stand alone: leave out elements that are not objects, keep everyone else in server order, and lose only the unreadable field. Missing data must still give an empty list.

The parser currently does two jobs inside one try block. It finds the "list" array in the data object, and it turns each element of that array into a BoardUser. Because both jobs share a single catch, a failure on one element is handled exactly like a failure to read the list at all: the stack trace is printed, the loop is abandoned, and whatever is already in the result is returned.

The line that triggers this is the cast in `list.add(parseModel((JSONObject)ja.get(i)))`. For a JSON null, `get` returns the `JSONObject.NULL` marker, and for a string or number it returns that value. None of these is a JSONObject, so the cast throws ClassCastException. The comment above it admits as much: the loop ends there and only the earlier users are kept. For a ranking that is a bad outcome, because a list cut at place three looks just like a ranking that has three people in it.

Take a list of three elements: an object with userId 1, a null, and an object with userId 3. Today the first becomes a BoardUser, the null throws at index 1, and the result holds one user. What I want is two users, 1 and then 3, with the null passed over. If the null comes first, today's result is completely empty although two good entries follow it; the new result is again both of them.

The same shape of problem repeats one level down, in `parseModel`. All six fields are read in one try, in the order userId, userHead, userName, vip, sex, todayAdd. The first read that throws skips everything after it, so what survives depends on where the faulty field happens to stand. A failure on todayAdd costs one value, while a failure on userId costs all six and leaves a blank BoardUser in the ranking.

As an example, take an entry with userId 7, userName "a", a vip value of "maybe", sex 1 and todayAdd 5. If the boolean helper throws on "maybe", which it probably does given that the reads are wrapped in a catch, the user today has an id and a name but neither sex nor todayAdd, although both are perfectly readable. With every field read on its own, only the value behind `setDtnim` is left as the new BoardUser has it, and the 1 and the 5 arrive. I still have to check how the helpers in the base parser treat bad values; if they swallow some failures themselves, those cases come out as they do now.

So I separate the concerns. Finding the array becomes a private step of its own that returns either the parsed "list" or an empty JSONArray. The loop then lives in `parse`, outside that try, and asks for each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That lets the skip be an ordinary condition rather than an exception path, and since the step never returns null, the loop needs no special case for missing data.

The obvious smaller alternative is to keep the structure and put a try around the body of the loop. It would save the later users, but it would use a ClassCastException as the normal way of spotting a null element, and it would do nothing for the fields inside an entry. Checking with `optJSONObject` says directly what is being tested. For the fields I do keep try blocks, because the typed helpers offer no visible way of asking first, and swapping them for plain JSONObject calls could alter what a missing field yields today.

I also consider driving the six fields from a table of names with a loop and a chain of comparisons, to avoid repeating the catch. Six short pairs of lines are easier to read than that, and the keys stay right beside the setters they feed. The repetition is the price of the independence I am after, so I accept it.

Leaving an element out has one visible consequence: everyone after it moves up a place in the returned list. Putting a blank BoardUser there would preserve the numbering, but the screen would probably show an empty row for nobody. A gap that cannot be described is better closed, and I note it in a comment at the skip. An element that is an object but lacks some fields is different: it still yields a BoardUser, as it does now, and keeps its position.

The cases without any list must not change for the caller. When the data value is null or the literal text "null", the early return now hands back the empty array, the loop runs zero times and the caller receives an empty list. When "list" is absent or is not an array, building the JSONArray fails, the catch prints the trace, and the empty array created beforehand is returned. That again means an empty list, which is also today's result, since nothing has been added by that point.

I keep going through the string form of "list" instead of calling `optJSONArray` on the data object. It looks like a detour, but it probably also accepts a reply in which the array is itself sent as encoded text, and I have no reason to narrow what is accepted. The one tidy-up that comes along naturally is the local `jo` that shadows the field: in the extracted step it becomes `data`, so the comment explaining the shadowing has nothing left to explain.

Nothing is needed from callers. DiscoverFragment creates the request without arguments and passes it to `HttpRestClient.api` together with itself, and that keeps compiling. The parser still returns a List of BoardUser, so the only difference there is that more users, or more complete ones, can arrive. The header comment does need correcting, because it says that an exception partway through keeps the users already added, which stops describing what happens to a bad element.

Tests should feed reply text to the parser and look at the returned list. The important cases are a null at the start, in the middle and at the end, a string or number as an element, and a check that the remaining users keep their relative order. One entry with an unreadable value in an early field should show that the later fields are still set. Finally, null data, a missing list and an empty array should each produce an empty, non-null list, so that separating the two steps cannot quietly change that.

@@ -1,8 +1,9 @@
 /*
  * Requests a ranking list for the stored userId and token as a POST and parses it into a List of
- * BoardUser. Each element of the data object's "list" array becomes one BoardUser, in the order
- * the server sends them. A missing or "null" data value yields an empty list. An exception partway
- * through keeps the users already added.
+ * BoardUser. Each object in the data object's "list" array becomes one BoardUser, in the order
+ * the server sends them. An element that is not an object is left out, and the users after it are
+ * still read. A field that cannot be read is the only one its BoardUser loses. Missing or "null"
+ * data, or a list that cannot be read, yields an empty list.
  */
 package com.zallavan.todolist.net.api;
 
@@ -58,51 +59,69 @@
             super.parse(result);
             List<BoardUser> list = new ArrayList<BoardUser>();
             
+            JSONArray entries = readEntries();
+            int size = entries.length();
+            for (int i = 0; i < size; i++)
+            {
+                // Rank order is the array order. An element that is not an object gives null here
+                // and is left out, so the users after it move up one place.
+                JSONObject entry = entries.optJSONObject(i);
+                if(entry == null)continue;
+                
+                list.add(parseModel(entry));
+            }
+            
+            return list;
+        }
+        
+        // Returns the "list" array of the data object, or an empty array if there is none to read.
+        private JSONArray readEntries()
+        {
+            JSONArray entries = new JSONArray();
+            
             try 
             {
                 if(jo.has(DATA))
                 {
                     String null_Check = getString(DATA);
-                    // Missing data and the literal text "null" both return the empty list.
-                    if(null_Check == null || null_Check.equals("null"))return list;
+                    // Missing data and the literal text "null" both return the empty array.
+                    if(null_Check == null || null_Check.equals("null"))return entries;
                     
-                    // The local jo shadows the field for the rest of the block, so "list" is read
-                    // from the data object.
-                    JSONObject jo = new JSONObject(null_Check);
-                    String listStr = getStringByJSONObject(jo, "list");
+                    JSONObject data = new JSONObject(null_Check);
+                    String listStr = getStringByJSONObject(data, "list");
                     
-                    JSONArray ja = new JSONArray(listStr);
-                    int size = ja.length();
-                    for (int i = 0; i < size; i++)
-                    {
-                        // Rank order is the array order; a non-object element throws
-                        // ClassCastException and ends the loop with earlier users kept.
-                        list.add(parseModel((JSONObject)ja.get(i)));
-                    }
+                    entries = new JSONArray(listStr);
                 }
             } 
             catch (Exception e) { e.printStackTrace(); }
             
-            return list;
+            return entries;
         }
         
         private BoardUser parseModel(JSONObject data)
         {
-            // Created before the try, so a BoardUser is returned even if a field read fails;
-            // fields read before the failure stay set.
+            // Every field is read in a try of its own, so a BoardUser is always returned and a
+            // field that cannot be read stays as the new BoardUser has it.
             BoardUser model = new BoardUser();
             
-            try 
-            {
-                model.setUserId(getIntByJSONObject(data, "userId"));
-                model.setUserHead(getStringByJSONObject(data, "userHead"));
-                model.setUserName(getStringByJSONObject(data, "userName"));
-                // The reply's "vip" flag is stored through setDtnim.
-                model.setDtnim(getBooleanByJSONObject(data, "vip"));
-                model.setSex(getIntByJSONObject(data, "sex"));
-                // todayAdd is read as an int count from the entry.
-                model.setTodayAdd(getIntByJSONObject(data, "todayAdd"));
-            }
+            try { model.setUserId(getIntByJSONObject(data, "userId")); }
+            catch(Exception e){ e.printStackTrace(); }
+            
+            try { model.setUserHead(getStringByJSONObject(data, "userHead")); }
+            catch(Exception e){ e.printStackTrace(); }
+            
+            try { model.setUserName(getStringByJSONObject(data, "userName")); }
+            catch(Exception e){ e.printStackTrace(); }
+            
+            // The reply's "vip" flag is stored through setDtnim.
+            try { model.setDtnim(getBooleanByJSONObject(data, "vip")); }
+            catch(Exception e){ e.printStackTrace(); }
+            
+            try { model.setSex(getIntByJSONObject(data, "sex")); }
+            catch(Exception e){ e.printStackTrace(); }
+            
+            // todayAdd is read as an int count from the entry.
+            try { model.setTodayAdd(getIntByJSONObject(data, "todayAdd")); }
             catch(Exception e){ e.printStackTrace(); }
             
             return model;
